When a handler returns raw bytes or a file resource and the negotiated type is JSON, the client does not get the content itself: a byte array arrives as a quoted base64 string, and a resource is treated as an ordinary object to be serialised. Downloads and pre-rendered payloads should reach the client byte for byte, including when only part of a file is requested. Clients that currently decode base64 from such responses will see the difference. Everything else should stay as it is: objects, plain strings, binary fields inside objects, and the reading of request bodies.

In extendMessageConverters I see a MappingJackson2HttpMessageConverter going in at index 0, ahead of everything Spring has registered. That guarantees our ObjectMapper is used for JSON, but it also gives Jackson the first claim on every return value it can serialise. Jackson can serialise almost anything, including byte arrays and, as a bean, most Resource implementations. Spring has dedicated converters for both, and they never get their turn whenever JSON is an acceptable answer.

The effect depends on negotiation. If the handler fixes a type such as application/pdf, the Jackson converter refuses it because it only supports JSON types, and the bytes pass through correctly. If the client sends a wildcard Accept header and nothing fixes the type, application/json is the first concrete candidate and Jackson wins. A handler that declares JSON and returns an already rendered document as bytes hits the same problem.

Take a handler that returns the bytes 1, 2, 3 to a client accepting anything. Today the body is the six characters "AQID" including the quotes. With the new converter the first entry declines byte[], so the byte array converter should take over and send three bytes, normally as application/octet-stream. For a handler producing application/json from the bytes of {"a":1}, today's body is "eyJhIjoxfQ==" in quotes; afterwards it is the document {"a":1} itself.

The obvious alternative is to insert our converter further down the list. I don't want that, because the right index depends on which converters happen to be registered, and a stock XML or JSON converter could end up ahead of ours and change how ordinary objects are written. Keeping index 0 and narrowing what the converter accepts leaves the precedence for objects alone. So I make a small private subclass, StructuredBodyConverter, which refuses binary bodies in canWrite and otherwise defers to the superclass. It takes the same ObjectMapper from the bean, so the JSON it does write is configured as before.

There are two canWrite overloads and both matter. The class-based one handles byte[], Resource and ResourceRegion, and the generic overload delegates to it. A Range request is the awkward case: Spring replaces the Resource with a List of ResourceRegion, so the runtime class is just a list and only the generic type reveals the content. I therefore resolve the collection's element type in the generic overload. A null type resolves to no element at all, so it falls through to the superclass check, and a list of ordinary objects is still accepted.

I deliberately leave strings out. They have the same quoting behaviour today, but clients may well parse them as JSON, and Spring's plain string converter can default to ISO-8859-1, which would damage text outside that character set. I also don't override canRead: a client that posts a base64 JSON string into a byte[] parameter is using something that works, and the need here is about responses only. Binary fields inside an object stay base64 as well, because canWrite looks at the top-level type, not at properties.

One limit remains. For a Resource without an explicit content type, the label is still negotiated from whatever the registered converters offer, so a stock JSON converter further down may still cause application/json to be chosen even though the content is now written verbatim. Handlers serving files should keep setting their own type. Whether any client relies on the base64 form of a top-level byte array has to be checked before this goes out, since that is the visible change.

Tests should go through MockMvc with this configuration loaded, since the converter order is part of the behaviour. They should pin the byte array case with a wildcard Accept header and with a JSON-producing handler, a full Resource response, and a Range request that returns only the requested bytes. Alongside these, an object with a byte[] property, a plain string and a base64 request body should be asserted to behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Sets up Spring MVC web support: the standard servlet multipart resolver, a Bean Validation
- * validator, a Jackson converter that handles java.time and JDK 8 types, and type converters for
+ * validator, a Jackson converter that handles java.time and JDK 8 types but leaves binary response
+ * bodies to the converters Spring registers for them, and type converters for
  * license types and issue masks.
  */
 package com.calvitra.config;
@@ -13,11 +14,16 @@
 
 import jakarta.validation.Validator;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.ResolvableType;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.support.ResourceRegion;
 import org.springframework.format.FormatterRegistry;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.validation.beanvalidation.LocalValidatorFactoryBean;
@@ -52,9 +58,10 @@
   @Override
   public void extendMessageConverters(final List<HttpMessageConverter<?>> converters) {
     // Inside this configuration class the call returns the bean instance, and the new converter is
-    // inserted at index 0 so it is tried before the converters Spring already registered.
+    // inserted at index 0 so it is tried before the converters Spring already registered. It turns
+    // down binary response bodies, which then reach the converters behind it.
     converters.add(0,
-        new MappingJackson2HttpMessageConverter(
+        new StructuredBodyConverter(
             mappingJackson2HttpMessageConverter()
                 .getObjectMapper()));
   }
@@ -64,4 +71,32 @@
     registry.addConverter(new LicenseTypeConverter());
     registry.addConverter(new IssueMaskConverter());
   }
+
+  /**
+   * Writes structured response bodies as JSON but declines binary ones, which JSON could only carry
+   * as base64 text or as a description of the resource. Reading request bodies is not restricted.
+   */
+  private static final class StructuredBodyConverter extends MappingJackson2HttpMessageConverter {
+    StructuredBodyConverter(ObjectMapper objectMapper) {
+      super(objectMapper);
+    }
+
+    @Override
+    public boolean canWrite(Class<?> clazz, MediaType mediaType) {
+      return !isBinary(clazz) && super.canWrite(clazz, mediaType);
+    }
+
+    @Override
+    public boolean canWrite(Type type, Class<?> clazz, MediaType mediaType) {
+      // Spring answers a Range request with a list of regions, which only the generic type reveals.
+      Class<?> elementType = ResolvableType.forType(type).asCollection().resolveGeneric(0);
+      return elementType != ResourceRegion.class && super.canWrite(type, clazz, mediaType);
+    }
+
+    private static boolean isBinary(Class<?> clazz) {
+      return clazz == byte[].class
+          || Resource.class.isAssignableFrom(clazz)
+          || ResourceRegion.class.isAssignableFrom(clazz);
+    }
+  }
 }
